When the server answers with a transient error, such as 503 Service Unavailable, 429 Too Many Requests or 408, the HTTP client gives up at once: any status code ends the retry loop, so the retry settings help only against I/O failures. A `Retry-After` header is ignored. The loop also sleeps once more after the final failed attempt, which delays the failure report for nothing.

Wanted:
- Transient server statuses are retried within the configured attempt count.
- The server's requested pause is honoured, within a sane bound.
- Repeated server-side errors are retried only where repeating the request is safe.
- No pause follows the last attempt.

Today `performRequest` runs a loop of up to `retries` attempts. Inside each attempt it builds the request, calls `execute`, and, as soon as `response` is non-null, stores the code, headers and body, then breaks. Only the catch clauses lead to another round. `SocketTimeoutException` and other `IOException`s fall through to the pause, while `UnknownHostException` breaks. The comment above the loop says it plainly: a response of any status code ends the loop. A 503 from an overloaded backend or a 429 from a rate limiter therefore reaches the listener after a single attempt, even though the caller configured five attempts precisely to ride out transient trouble.

The second weakness sits in the pause itself. After a timeout or any other I/O failure except an unknown host, the code always does `synchronized (this) { wait(retryDelay); }`, with no check whether another attempt will follow. With the defaults of 5 retries and 1000 ms, five timeouts cause five waits, and the last one only delays the failure report. The loop comment even counts that wasted second in its "about five seconds of waiting".

What I want is a narrow extension of the existing loop, not a second mechanism. A response whose status marks a transient server problem should count as a failed attempt when attempts remain. When no attempts remain, it should be reported exactly like any other response, with its code, headers and body. The listener then still sees the real 503 in the end, rather than a synthetic network error, and `requestCount.requestSuccess` still receives false because `response.isSuccessful()` is false.

The statuses need care because the method matters.
- 408, 429 and 503 mean the server did not act on the request, so repeating it is safe for every method, POST included.
- 500, 502 and 504 can arrive after the server, or something behind a gateway, has already done the work. Repeating a POST there could submit it twice.

So a small `isRetryableStatus(code, method)` helper retries the latter group only for GET, PUT and DELETE, the methods the switch above already builds and that are idempotent. Every other status ends the loop as today. A POST that gets a 500 therefore behaves exactly as it does now.

For the pause, servers that send 429 or 503 often say how long to wait in `Retry-After`. That value is either a number of seconds or an HTTP date. OkHttp's `Headers.getDate` already parses the date form, and `TimeUnit` already handles seconds, so a helper can compute the delay with nothing new beyond `java.util.Date`.

That helper needs three limits.
- A cap on the pause. The whole loop blocks the calling thread, so a server asking for an hour must not freeze it. I bound the pause with a `MAX_RETRY_AFTER_DELAY` constant of 60 seconds.
- A fallback. A missing, negative or malformed value uses the configured `retryDelay`.
- A floor for past dates. A date already in the past means "retry now" and becomes zero.

Zero needs its own guard: `Object.wait(0)` waits until notified, which here would be forever. The pause therefore moves into a `waitBeforeRetry` helper that returns at once for a non-positive delay. Otherwise it keeps the existing behaviour: it waits on this object's monitor, logs "Http Delay interrupted", restores the interrupt flag, and reports the interruption so the loop breaks.

The extra wait after the final attempt disappears with a check ahead of the pause: once `attempts` reaches `retries`, the loop breaks. For I/O failures nothing else changes. The last exception is still in `error`, is rethrown after the loop and becomes the same `NetworkError` as before, just one `retryDelay` sooner.

Retrying on a response brings state problems the old loop never had, because it used to break on every response. If attempt one yields a 503 and attempt two times out, the 503's code, headers and body must not leak into the report. Each iteration therefore resets `response`, `responseCode`, `responseHeaders`, `responseData` and `cachedResponseLength` before trying again. On the old paths this changes nothing unless reading a body failed: before the first attempt these already hold their initial values, and an I/O failure in `execute` never set them.

Connection handling also matters. The body of a retried response is read with `string()` as before, which consumes and closes it and releases the connection before the next attempt. Reading it first also means that if the pause is interrupted after a 503, the loop breaks with that response fully recorded. With `error` null, the listener gets the 503 and its body instead of an empty code 0.

I also want the final debug line to say how many attempts a result took. Otherwise a request that succeeded on its fourth try looks in the log exactly like one that succeeded at once, apart from a long processing time. The private `writeResponse` gains an `attempts` parameter, and its finish line reads "URL: %s, code: %d, attempts: %d, processing time: %d". This changes one debug log text, and no caller outside the class sees the method. Early exits through the `default` branch report zero attempts, which is accurate.

Some things stay as they are:
- The unknown-host path still breaks immediately with 418.
- `requestCount.next()` is still consumed once per attempt, so the per-attempt header keeps its meaning.
- `setRetry` and `setRequestTimeout` keep their contracts.
- `makeGETRequest` fires and forgets, so it keeps no retry loop.

All three construction sites for `HttpClientImpl` use the no-argument constructor and are unaffected. The class-level comment and the loop comment describe the old policy, so both get mended, and the `performRequest` javadoc gains a note that server-requested pauses are bounded.

First example: a GET with retries 5 and retryDelay 1000 that receives 503 with "Retry-After: 2" and then 200.
- Today the listener gets code 503 after one attempt, and `requestSuccess(false)` is recorded.
- With the new lines the first body is read, the thread waits 2000 ms, and the second attempt's 200 is reported with `requestSuccess(true)` and attempts 2.
- If all five attempts return that 503, there are four 2000 ms waits and the fifth 503 is reported with its body.

Second example: a GET whose five attempts all time out.
- Today this costs five 1000 ms waits before the `NetworkError` arrives.
- With the new lines it costs four, and the listener gets the same error code 0 `NetworkError` as before.

A POST answered with 500 is reported after one attempt both now and after the change. The same POST answered with 503 is now retried.

Tests should pin down the following, most simply against a local HTTP server, since the test handler setter is private:
- 503 then 200 yields 200.
- POST with 500 is tried once.
- POST with 503 is retried.
- A `Retry-After` of 0, a past date, a negative number and garbage never hang and never exceed the cap.
- Exhausted retries on 503 report 503 with the last body.
- Exhausted timeouts report `NetworkError` without a trailing pause.
- An interrupt during the pause stops at the last recorded outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through OkHttp and reports each outcome to a listener as an HttpResponse.
  * sendRequest first checks the request, then builds an OkHttp request, then runs it on the calling
- * thread with a fixed number of attempts and a pause after each failed attempt. Every path past
+ * thread with a fixed number of attempts. An I/O failure, or a response whose status marks a
+ * transient server problem, is followed by a pause before the next attempt, except after the last
+ * attempt; a server's Retry-After sets that pause within a fixed bound. Every path past
  * the listener check ends in exactly one onRequestFinished call. Timeout and retry settings live
  * in fields, and changing them rebuilds the shared OkHttpClient. makeGETRequest instead fires
  * plain GETs asynchronously and only logs their failures.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
 
     /* time to wait until making another attempt in milliseconds */
     private int retryDelay = 1000;
+
+    /*
+     * longest pause in milliseconds that a Retry-After header may ask for before the next attempt,
+     * since every pause blocks the calling thread
+     */
+    private static final int MAX_RETRY_AFTER_DELAY = 60 * 1000;
     /**
      * Provides the header name and value added to every attempt, and records whether a finished
      * request got a 2xx response.
@@ -116,7 +125,8 @@
 
     /**
      * Blocks the calling thread for all attempts and delays, because each attempt uses execute
-     * rather than enqueue.
+     * rather than enqueue. A pause requested through Retry-After never exceeds
+     * MAX_RETRY_AFTER_DELAY.
      */
     private void performRequest(final HttpRequest request, final IHttpResponseListener responseListener)
             throws IllegalStateException {
@@ -154,6 +164,7 @@
         int responseCode = 0;
         Headers responseHeaders = null;
         Response response = null;
+        int attempts = 0;
 
         if (Log.isDebugLoggable(TAG)) {
             Log.d(TAG, "Start request, URL: " + uri);
@@ -216,11 +227,21 @@
             writeRequest(uri, request.bodyAsString(), contentType, error);
 
 
-            // Runs up to retries attempts. A response of any status code ends the loop. For
-            // example, with 5 retries and 1000 ms delay, five timeouts take about five seconds of
-            // waiting on top of the attempts.
+            // Runs up to retries attempts. A response ends the loop unless its status is retryable
+            // for this method and attempts remain; then the next attempt waits for the server's
+            // Retry-After, capped at MAX_RETRY_AFTER_DELAY, or for retryDelay when none was sent.
+            // No pause follows the last attempt, so with 5 retries and 1000 ms delay five
+            // timeouts take about four seconds of waiting on top of the attempts.
             for (int i = 0; i < retries; ++i) {
+                attempts = i + 1;
                 error = null;
+                // Each attempt starts clean, so only the last attempt's outcome is reported.
+                response = null;
+                responseCode = 0;
+                responseHeaders = null;
+                responseData = null;
+                cachedResponseLength = -1;
+                long delay = retryDelay;
                 try {
                     if (requestBuilder != null) {
                         Request requestObj = requestBuilder
@@ -234,11 +255,16 @@
                     if (response != null) {
                         responseCode = response.code();
                         responseHeaders = response.headers();
-                        // string() reads the whole body into memory. contentLength is read
-                        // afterwards and is -1 when the server gave no length.
+                        // string() reads the whole body into memory and closes it, which frees the
+                        // connection for a further attempt. contentLength is read afterwards and is
+                        // -1 when the server gave no length.
                         responseData = response.body().string();
                         cachedResponseLength = response.body().contentLength();
-                        break;
+                        if (!isRetryableStatus(responseCode, request.getMethod())) {
+                            break;
+                        }
+                        Log.e(TAG, "Server answered " + responseCode + " on attempt " + attempts + " of " + retries);
+                        delay = retryAfterDelay(responseHeaders, retryDelay);
                     }
 
                 } catch (SocketTimeoutException timeoutException) {
@@ -260,17 +286,15 @@
                     error = e;
                 }
 
-                // We failed, wait before the next try.
-                try {
-                    synchronized (this) {
-                        // Waits on this object's monitor, so the pause can be interrupted.
-                        wait(retryDelay);
-                    }
-                } catch (InterruptedException e) {
-                    Log.i(TAG, "Http Delay interrupted");
-                    // Restores the interrupt flag for the caller and stops retrying. The last
-                    // failure stays in error and is reported.
-                    Thread.currentThread().interrupt();
+                // No attempts left: leave without a pause. The last failure, or a transient status
+                // on the last attempt, is reported like any other outcome.
+                if (attempts >= retries) {
+                    break;
+                }
+
+                // Wait before the next try. An interrupted pause stops retrying; the last failure
+                // stays in error, or the last response stays recorded, and is reported.
+                if (!waitBeforeRetry(delay)) {
                     break;
                 }
             }
@@ -301,9 +325,72 @@
             final HttpResponse httpResponse = new HttpResponse(responseCode, responseData, exc, error, responseHeaders,
                     request.getUuid());
             writeResponse(uri, responseCode, responseData, cachedResponseLength, error, headers, requestTimestamp,
-                    requestTimestampEnd);
+                    requestTimestampEnd, attempts);
             responseListener.onRequestFinished(request, httpResponse);
             if(this.testHandler != null) this.testHandler.onRequestFinished(request, httpResponse);
+        }
+    }
+
+    /**
+     * Tells whether a status code is worth another attempt. 408, 429 and 503 mean the server did
+     * not act on the request, so they are retried for every method. 500, 502 and 504 may come
+     * after the server already acted, so they are retried only for methods that can be repeated
+     * safely, which rules out POST.
+     */
+    private static boolean isRetryableStatus(final int code, final Method method) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 503:
+                return true;
+            case 500:
+            case 502:
+            case 504:
+                return method == Method.GET || method == Method.PUT || method == Method.DELETE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date and turns it into a pause in
+     * milliseconds, capped at MAX_RETRY_AFTER_DELAY. A date in the past gives zero. A missing,
+     * negative or malformed value falls back to fallbackDelay.
+     */
+    private static long retryAfterDelay(final Headers headers, final long fallbackDelay) {
+        if (headers == null) return fallbackDelay;
+        final String value = headers.get("Retry-After");
+        if (value == null || value.trim().isEmpty()) return fallbackDelay;
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return fallbackDelay;
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_DELAY);
+        } catch (NumberFormatException notSeconds) {
+            final Date date = headers.getDate("Retry-After");
+            if (date == null) return fallbackDelay;
+            final long untilDate = date.getTime() - System.currentTimeMillis();
+            return Math.min(Math.max(untilDate, 0), MAX_RETRY_AFTER_DELAY);
+        }
+    }
+
+    /**
+     * Pauses the calling thread before the next attempt. Waits on this object's monitor, so the
+     * pause can be interrupted. A pause of zero or less returns at once, because wait(0) would
+     * block until notified. Returns false when interrupted, after restoring the interrupt flag for
+     * the caller.
+     */
+    private boolean waitBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0) return true;
+        try {
+            synchronized (this) {
+                wait(delayMillis);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Http Delay interrupted");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -332,17 +419,19 @@
 
     /**
      * Logs only the exception on failure. On success it logs timing, every response header and the
-     * body under the debug gate.
+     * body under the debug gate. The attempt count shows how many tries the reported outcome took.
      */
     private void writeResponse(final String url, final int responseCode, final String response,
                                final long responseLength, final Exception ex, final Headers responseHeaders,
-                               final long requestStartTimeStamp, final long requestTimestampEnd) {
+                               final long requestStartTimeStamp, final long requestTimestampEnd,
+                               final int attempts) {
         try {
             if (ex != null) {
                 Log.e(TAG, "Exception: " + ex);
             } else {
-                final String urlLogLine = String.format(Locale.US, "URL: %s, code: %d, processing time: %d", url,
-                        responseCode, (requestTimestampEnd - requestStartTimeStamp));
+                final String urlLogLine = String.format(Locale.US,
+                        "URL: %s, code: %d, attempts: %d, processing time: %d", url,
+                        responseCode, attempts, (requestTimestampEnd - requestStartTimeStamp));
 
                 if (Log.isDebugLoggable(TAG)) Log.d(TAG, "Finish request, " + urlLogLine);
 
